A tab built with SimpleTabViewHolder shows only the title it was created with. A tabbed page that wants to tell the user how many entries sit behind each tab has to compose the title text and its colouring itself. Let a tab carry an optional count after its title, as in "VIP (5)". The count should stay in the tab's own colour even while the title is gray, so it can be noticed on a tab that is not open. Large counts must not stretch the tab, and a count of zero should show nothing. Tabs without a count must look as they do today.

The holder writes its title exactly once. The constructor calls titleView.setText(title) and then setSelected(false), and the title string is not kept anywhere afterwards. The only thing that changes later is the look: setSelected picks the tab's colour or Color.GRAY for the whole text. Nothing in the holder knows about a number belonging to the tab.

A page can reach around this, because titleView is public, but then it has to remember the title, build the combined string and deal with the colour on its own. The colour is the awkward part. setTextColor applies to the entire view, so a number simply concatenated into the title turns gray together with it on deselection, which is precisely when a count is most useful. The referrals page builds two of these tabs, "VIP" and "Standard", as anonymous subclasses, so a method on the holder serves both without either repeating the work.

I considered a separate TextView for the count. That means a horizontal row around the title, and initView finds its views by child position, so the layout and the lookup would both have to move. It would also disturb the centring and padding of a title that has no count. Putting the count inside the title's own text avoids all of that: the view tree stays as it is and titleView remains the same view for anyone who already uses it.

The colouring then comes from a ForegroundColorSpan over the bracketed part only. A foreground span takes precedence over the text colour of the view, so setSelected needs no change: it keeps switching the title between gray and the tab's colour, and the count stays in the tab's colour throughout. I use the existing color field for the span, which the constructor has already set by the time anyone can call the new setCount.

Take the "Standard" tab, whose colour is 0xFF74B1B2. Today it reads "Standard", gray when deselected, and there is no way to hand it a number. With setCount(5) it reads "Standard (5)"; while deselected, "Standard" is gray and "(5)" is 0xFF74B1B2, and once it is selected the whole text is 0xFF74B1B2. With setCount(240) it reads "Standard (99+)", and setCount(0) brings back plain "Standard".

The cap is there because tabs probably share the width of a row, and an unbounded number could push the title onto a second line. I write counts up to 99 in full and anything above as "99+", so 99 shows as "(99)" and 100 as "(99+)". Zero shows no brackets, since "(0)" in a bright colour would draw attention to an empty tab. A negative number has no sensible meaning here, so it is treated the same way as zero.

The title has to be remembered so that each call starts from it. Reading it back from titleView would pile up brackets, giving "VIP (5) (6)" on the second update. The consequence is that a page which writes to titleView directly and then sets a count gets the constructor's title back; I find that acceptable, as such a page is already managing the text itself. The new title field can be assigned after super returns, because initView only looks up views and does not need it.

Compatibility is simple. The constructor keeps its signature and still sets the plain title, so a tab that never receives a count gets the same text and the same colours as now. One limit remains: color is a protected field, and a subclass that reassigns it after a count is shown would see the old colour in the brackets until the next setCount. Rebuilding the text inside setSelected would cover that, but it would also overwrite any text a page has put into titleView, so I leave setSelected alone.

A test should pin the text for 0, -1, 1, 99 and 100, and check that two calls in a row leave only the later count. It should also check that the span covers just the brackets and their content, carries the tab's colour, and survives setSelected(true) followed by setSelected(false). Finally, going from a count back to zero should leave text equal to the original title with no foreground span on it. The comments that describe the tab as a title over a line also need to mention the count.

@@ -2,12 +2,16 @@
  * Adds nothing to CashbackFragment and only hosts a reusable tab view holder. Each tab is built in
  * code as a vertical layout holding a padded title over a 2dp line. Selecting a tab turns the
  * title to the tab's colour and shows the line; deselecting it turns the title gray and hides the
- * line.
+ * line. A tab can also carry a count, written in brackets after the title. The count is coloured by
+ * a span inside the title's text, so it keeps the tab's colour while the rest of the title is gray.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 public class LoyaltyFragment extends CashbackFragment {
 
     /**
-     * A tab: its title over a line drawn in the tab's colour while the tab is selected.
+     * A tab: its title over a line drawn in the tab's colour while the tab is selected. The title
+     * can be followed by a count, see {@link #setCount(int)}.
      */
     public static class SimpleTabViewHolder extends BasicViewHolder<Object> {
 
@@ -32,11 +37,20 @@
         public View bottomLine;
         protected int color;
 
+        /**
+         * The highest count written in full; larger ones are cut short to keep the tab narrow.
+         */
+        private static final int MAX_COUNT = 99;
+
+        // The title without any count, from which setCount builds the text each time.
+        private final String title;
+
         public SimpleTabViewHolder(Context context, String title, int color) {
             // The title text and the deselected look are applied after super returns, which relies
             // on initView having already filled titleView and bottomLine from the created view.
             super(createTabView(context));
             this.color = color;
+            this.title = title;
             titleView.setText(title);
             setSelected(false);
         }
@@ -64,6 +78,28 @@
             bottomLine = ((ViewGroup) view).getChildAt(1);
         }
 
+        /**
+         * Shows a count in brackets after the title, as in "Title (5)", in the tab's colour whether
+         * or not the tab is selected. Counts above 99 are shown as "99+"; zero or less shows the
+         * title alone.
+         */
+        public void setCount(int count) {
+            if (count <= 0) {
+                titleView.setText(title);
+                return;
+            }
+            String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" ");
+            int start = text.length();
+            text.append("(").append(number).append(")");
+            // The span wins over the text colour of titleView, so setSelected only recolours the
+            // title in front of it.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
+
         public void setSelected(boolean selected) {
             itemView.setSelected(selected);
             titleView.setTextColor(selected ? color : Color.GRAY);
